The array conversion interface covers every boxed numeric type except Float. Boolean, Byte, Character, Short, Integer, Long, Double, BigDecimal and BigInteger all have a getter. A caller who needs a Float array has to fetch a Double array and narrow each element by hand, and has to repeat that code wherever it is needed. We want a Float array getter with the same key-and-default shape as the others. Existing implementations must keep compiling without changes, so the new getter has to work out of the box on top of what they already provide.

The interface declares one abstract getter per element type. Each takes a key and a default array and returns the converted array. The numeric getters run Short, Integer, Long, Double, then the two big-number types. Float is the only boxed primitive without a getter, and it is a plain gap in an otherwise uniform set.

The obvious route is another abstract method, getFloatArray, next to the others. But every class that implements this interface would then fail to compile until it supplied a body. Those implementations live elsewhere in the program and should not have to change for this feature. So I make the new getter a default method. That needs Java 8 or later, which the build probably already targets; this still has to be checked. Implementations that want their own direct parsing can still override it.

The default body builds on getDoubleArray. Every float value a caller could mean can be read as a double, and narrowing a double to float is a simple element-wise step. I call getDoubleArray(key, null) rather than passing a converted default through. That keeps the caller's own Float[] default untouched and returned as the same instance, just as the other getters presumably hand back the default they were given. A null result from getDoubleArray is taken as "no value" and answered with defaultValue. This depends on implementations returning the passed default when the key is missing, which is probably how they behave, given the contract in the javadoc.

I considered converting through BigDecimal or Object arrays. getObjectArray would force me to guess at element types and parse strings myself, which duplicates logic the implementations already own. getBigDecimalArray would be exact but costs more and gains nothing once the value is narrowed to float. Double is the closest existing type and the natural source.

Edge cases first. A null element inside the double array stays null in the Float array instead of throwing a NullPointerException on unboxing, so I guard it with a conditional. An empty double array becomes an empty Float array, not the default, because an empty value is still a value. Narrowing follows the usual Java rules, so values beyond float range become infinity and very small values may become zero or lose precision. I document the narrowing in the javadoc so callers know the source of the conversion. Errors that getDoubleArray raises for malformed input pass through unchanged, so the Float getter fails the same way the Double getter does.

Nothing else in the file has to change for this to work. The class-level comment still calls the interface a conversion of objects to arrays, which stays true. I add a short sentence there saying that most getters are abstract and a few are derived from others, so a reader knows the Float getter has a fallback body.

Take an implementation whose getDoubleArray returns {1.5, null, 3.0E40} for some key. Today there is no Float getter, and the caller must write the loop. With the new default, getFloatArray(key, def) returns {1.5f, null, Infinity}, since 3.0E40 exceeds the largest float. For a key that getDoubleArray answers with null, the result is exactly def, the same array reference.

A test should pin down four things: element-wise narrowing of ordinary values, preservation of null elements, that a missing key yields the caller's default instance, and that an empty source array yields an empty Float array rather than the default. A stub that gives getDoubleArray real behaviour and the other abstract getters trivial bodies is enough to cover all four.

@@ -5,6 +5,9 @@
 
 /**
  * Conversion of objects to arrays
+ * <p>
+ * Most getters are abstract; a few have default implementations derived from
+ * other getters and may be overridden with a direct conversion.
  */
 public interface ArrayConverter {
 
@@ -72,6 +75,29 @@
 	Long[] getLongArray(String key, Long[] defaultValue);
 
 	/**
+	 * Get the value of the key as a Float array
+	 * <p>
+	 * The default implementation reads the value through
+	 * {@link #getDoubleArray(String, Double[])} and narrows each element to
+	 * float; null elements stay null.
+	 *
+	 * @param key key
+	 * @param defaultValue Default value
+	 * @return Float array
+	 */
+	default Float[] getFloatArray(String key, Float[] defaultValue) {
+		Double[] values = getDoubleArray(key, null);
+		if (values == null) {
+			return defaultValue;
+		}
+		Float[] result = new Float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] == null ? null : values[i].floatValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Get the value of the key as a Double array
 	 *
 	 * @param key key
